When a duel is turned into its upload object, anything missing silently disappears. A missing engagement, actor or apparatus just drops its key from the JSON, and so does a missing index or order. A penalty can be flagged with no points, and the same actor can sit on both sides, without anyone noticing before the match is sent up. The sync code should be able to ask a built duel object what is missing or contradictory, and get a readable, stable list. The JSON that is sent and the way duels are built today must stay exactly as they are.

Today the constructor copies a Duel into a flat object, and @JsonInclude(NON_NULL) leaves every null field out of the output. The comments say this is deliberate. A missing engagement or actor "leaves the id null, so the key is dropped instead of throwing". A missing note is omitted, and scores are copied as they are. That choice keeps the upload from crashing, but it also hides the problem. After construction, nothing tells the sender that idActeurLocal, idAppareil or ordre never got a value. The receiving side only sees a missing key, and it cannot tell a duel that is incomplete on purpose from one built out of a broken entity.

There is also a second kind of gap that no null check catches: fields that contradict each other. isPenaliteLocal and isPenaliteVisiteur are primitive flags, and the amounts sit next to them in the Integer fields pointsPenaliteLocal and pointsPenaliteVisiteur. Nothing stops the flag from being true while the amount is null. Nothing stops idActeurLocal and idActeurVisiteur from holding the same id either. Both cases are worth surfacing before the data goes up.

What I want is a query on the finished object. It should return a list of plain messages in a fixed order, and there should be a boolean shortcut for "nothing found". I will call them listerAnomalies() and estComplet(), in French to match the rest of the naming. The messages use the JSON key names, such as "idActeurLocal manquant" or "isPenaliteVisiteur sans pointsPenaliteVisiteur". Whoever reads a log can then match a message to the payload directly.

The naming matters for more than style. The class is @Data and Jackson serialises bean-style accessors. If I called these getAnomalies() or isComplet(), Jackson would add "anomalies" and "complet" keys to every uploaded duel, and that would change the wire format. Names that start with lister and est are not bean getters, so Jackson ignores them, and Lombok generates nothing that clashes with them. A test should serialise one DTO and assert that neither key appears.

I considered recording the anomalies inside the constructor, where the code still knows whether the engagement itself was null or only its actor. That would give finer messages. But it needs a new field, and on this class a new field is not free. @AllArgsConstructor would gain a parameter, so any existing all-args call would break. @Data would add a getter and include the field in equals. Jackson would also have to be told to skip it. Computing everything from the fields already there avoids all of that. The cost is that "idActeurLocal manquant" covers both the missing-engagement and the missing-actor case, and I think that is an acceptable loss.

I also rejected throwing from the constructor. Duels are built one after another in a stream map while the match is assembled. One bad duel would then abort the whole match upload, which is exactly what the existing null guards are there to prevent. A query leaves the decision to the caller. It can log, skip or block, and the present behaviour of new DuelDto(duel) does not change at all.

The checks per side mirror each other: a missing actor id, and a penalty flag without points. So I put them in one private static helper, verifierCote. It takes the list, a side suffix ("Local" or "Visiteur"), the actor id, the flag and the points, and the message is built from the suffix. This keeps the two sides from drifting apart. The checks that concern the whole duel follow the helper calls in a fixed order: identical actor ids, then idAppareil, index and ordre. Order matters only so that messages and tests are stable.

The penalty rule is one-directional on purpose. A true flag with null points is reported, because the flag then promises an amount that is not there. A false flag with a non-null amount is not reported. The entity probably carries a stored value such as 0 whether or not a penalty applies, so flagging it would produce noise on ordinary duels. A true flag with 0 points is also accepted, because 0 is a value and not a gap. The identical-actor test only runs when idActeurLocal is non-null, and it uses equals on the Long wrappers, not ==, so that two equal ids outside the small cached range still compare correctly.

Take the null-duel case first. The constructor's own Javadoc says every field then keeps its default. Today that object is accepted like any other. With the new query, listerAnomalies() returns, in this order, "idActeurLocal manquant", "idActeurVisiteur manquant", "idAppareil manquant", "index manquant" and "ordre manquant". Both flags are false, so no penalty message appears, and estComplet() is false. The serialised output stays exactly what it is now.

Now a second example. The engagements on both sides point to actor 12, the apparatus is 3, index is 0, ordre is 1, isPenaliteVisiteur is true and pointsPenaliteVisiteur is null. The constructor produces the same object as today. The local side passes its checks. The visitor side yields "isPenaliteVisiteur sans pointsPenaliteVisiteur". The whole-duel checks then add "idActeurLocal et idActeurVisiteur identiques : 12". index 0 is not null, so it counts as present.

The other places I touch are documentation that has to stay true. The file's header comment and the class Javadoc describe NON_NULL dropping missing values. They should say that these gaps can now be queried. The id, index/ordre and penalty flag fields each get a short Javadoc saying when the check reports them. The inline comment in the constructor about a missing engagement or actor gets a clause pointing to the report. ArrayList and List need imports, which I add as a java.util group above the Jackson imports.

Nothing else changes. The fields, their @JsonProperty names, the generated accessors and both Lombok constructors stay the same, and so does the Duel-based constructor body. The stream mapping that builds each match's list of DuelDto keeps compiling and keeps producing the same objects. The new methods are purely additive.

Tests should pin down several things. The null-duel list must come out exactly in the order above. The identical-actor and flag-without-points cases must each produce their single messages. A true flag with points 0 must produce nothing, and so must a false flag with points 5. A fully populated duel must give an empty list and estComplet() true. Serialising that duel must produce the same keys as before, with no "anomalies" or "complet" among them.

One detail to keep in mind is that the returned list is a fresh ArrayList on every call. A caller may append to it or sort it without affecting later calls. estComplet() just checks that list for emptiness, so the two methods can never disagree.

@@ -2,8 +2,13 @@
  * Turns one Duel entity into a flat JSON-ready object. Linked objects become plain ids or nested
  * NotePassageDto values, and scores and bonuses are copied as they are. Lombok generates the
  * accessors and both the empty and all-fields constructors. Jackson writes only non-null fields.
+ * Before sending, the object can also report which expected values are missing or contradict
+ * each other, since a dropped key alone says nothing on the receiving side.
  */
 package fr.zensato.scoregym.dto.synchro.montante;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +22,9 @@
 /**
  * With NON_NULL, any missing id, note or score is left out of the JSON. The three primitive
  * booleans can never be null, so they are always written, and they default to false.
+ * Because a null id simply vanishes, listerAnomalies() and estComplet() let the sender see such
+ * gaps, and contradictory penalty or actor values, before the duel is sent up. Neither is a bean
+ * getter, so Jackson does not serialise them.
  */
 @Data
 @AllArgsConstructor
@@ -24,12 +32,21 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class DuelDto {
 
+	/**
+	 * Null when the local engagement or its actor is missing; reported by listerAnomalies().
+	 */
 	@JsonProperty("idActeurLocal")
 	private Long idActeurLocal;
 
+	/**
+	 * Null when the duel has no apparatus; reported by listerAnomalies().
+	 */
 	@JsonProperty("idAppareil")
 	private Long idAppareil;
 
+	/**
+	 * Null when the visitor engagement or its actor is missing; reported by listerAnomalies().
+	 */
 	@JsonProperty("idActeurVisiteur")
 	private Long idActeurVisiteur;
 
@@ -39,9 +56,15 @@
 	@JsonProperty("noteVisiteur")
 	private NotePassageDto noteVisiteur;
 
+	/**
+	 * Reported as missing by listerAnomalies() when null.
+	 */
 	@JsonProperty("index")
 	private Integer index;
 
+	/**
+	 * Reported as missing by listerAnomalies() when null.
+	 */
 	@JsonProperty("ordre")
 	private Integer ordre;
 
@@ -87,12 +110,20 @@
 	@JsonProperty("bonusNoteEntiteVisiteur")
 	private Integer bonusNoteEntiteVisiteur;
 
+	/**
+	 * When true, pointsPenaliteLocal is expected; a flag without points is reported by
+	 * listerAnomalies().
+	 */
 	@JsonProperty("isPenaliteLocal")
 	private boolean isPenaliteLocal;
 
 	@JsonProperty("pointsPenaliteLocal")
 	private Integer pointsPenaliteLocal;
 
+	/**
+	 * When true, pointsPenaliteVisiteur is expected; a flag without points is reported by
+	 * listerAnomalies().
+	 */
 	@JsonProperty("isPenaliteVisiteur")
 	private boolean isPenaliteVisiteur;
 
@@ -112,7 +143,7 @@
 			this.bonusNoteEntiteLocal = duel.getBonusNoteEntiteLocal();
 			this.bonusNoteEntiteVisiteur = duel.getBonusNoteEntiteVisiteur();
 			// A missing engagement or actor leaves the id null, so the key is dropped instead of
-			// throwing.
+			// throwing; listerAnomalies() reports the gap afterwards.
 			if (duel.getEngLocal() != null && duel.getEngLocal().getActeur() != null)
 				this.idActeurLocal = duel.getEngLocal().getActeur().getId();
 
@@ -152,4 +183,49 @@
 
 		}
 	}
+
+	/**
+	 * Lists, in a fixed order, what this duel lacks or contradicts before it is sent up: for each
+	 * side a missing actor id and a penalty flagged without points, then the same actor on both
+	 * sides, then a missing apparatus, index or order. Messages use the JSON key names. An empty
+	 * list means nothing was found. A new list is returned on every call.
+	 */
+	public List<String> listerAnomalies() {
+		List<String> anomalies = new ArrayList<>();
+		verifierCote(anomalies, "Local", idActeurLocal, isPenaliteLocal, pointsPenaliteLocal);
+		verifierCote(anomalies, "Visiteur", idActeurVisiteur, isPenaliteVisiteur, pointsPenaliteVisiteur);
+		if (idActeurLocal != null && idActeurLocal.equals(idActeurVisiteur))
+			anomalies.add("idActeurLocal et idActeurVisiteur identiques : " + idActeurLocal);
+
+		if (idAppareil == null)
+			anomalies.add("idAppareil manquant");
+
+		if (index == null)
+			anomalies.add("index manquant");
+
+		if (ordre == null)
+			anomalies.add("ordre manquant");
+
+		return anomalies;
+	}
+
+	/**
+	 * True when listerAnomalies() finds nothing to report.
+	 */
+	public boolean estComplet() {
+		return listerAnomalies().isEmpty();
+	}
+
+	/**
+	 * Checks one side of the duel. Points given without a flag are not reported, since a stored
+	 * amount alone does not contradict anything.
+	 */
+	private static void verifierCote(List<String> anomalies, String cote, Long idActeur, boolean isPenalite,
+			Integer pointsPenalite) {
+		if (idActeur == null)
+			anomalies.add("idActeur" + cote + " manquant");
+
+		if (isPenalite && pointsPenalite == null)
+			anomalies.add("isPenalite" + cote + " sans pointsPenalite" + cote);
+	}
 }
